The blocking tests only check the "Block calls" setting in one direction. They turn it off and confirm that a blacklisted number rings through. Nothing checks that turning it back on makes the service end that number again, so a toggle that only ever disables would still pass. The off case also trusts the stored preference and never checks that the menu item itself shows as unchecked. Finally, every blocked call in the suite is logged under its number, and no case shows that a blacklisted phone contact is logged under the contact's name.

Right now the setting test starts the main screen, confirms the Block calls item is checked, and performs the item once. It then asserts that Prefs.isBlockCall() is false, rings a blacklisted number, and checks two things: the logs table is empty and the ring stream is not muted. That is a good negative check, but it covers only half of a toggle. A menu handler that writes false every time it runs, or that turns blocking off without ever restoring it, passes this test unchanged.

The test also reads only the stored preference after the action. Its own comment says the item flips off. If the checkmark and the preference drifted apart, the user would see a checked item while calls rang through, and nothing here would catch it. The checkmark is what the user sees, so it deserves an assertion of its own next to the preference.

The third gap is the name written to the log. The file's header says the tests read the logs table to see whether a call was ended. Every blocked ring in the suite is a number with no phone contact behind it, so its name column holds the number itself. The branch where the service finds a matching phone contact and writes that contact's name is never exercised. A regression that always logged the raw number would go unnoticed.

I want the setting to be checked in both directions against the same running service and the same database, because setUp already gives me those. A new case inserts Cy's blacklist row and starts the main screen. It performs the item once, rings 5550142, and expects zero log rows. It performs the item a second time and expects the item to be checked and Prefs.isBlockCall() to be true. It confirms service.shouldBlock("5550142") is true, rings the same number again, and expects exactly one log row whose phone is 5550142. With today's code the second half of that sequence does not exist, so the resume path is simply untested. With the new case, a toggle that never turns blocking back on fails at the Prefs assertion or at the log count.

The toolbar lookup is needed twice per case and will soon appear in three places. Repeating the cast and findItem chain each time is noise, so I am adding two small private helpers next to ring. One returns the Block calls MenuItem for a given Main. The other performs that item's action. The MenuItem return type needs an import of android.view.MenuItem. Toolbar stays imported because the helpers still cast the action bar view to it. I considered putting both steps into a single helper that toggles and returns the new state. I keep them separate because the tests need to read the checkmark before the first toggle as well as after it.

The existing off test switches to the helpers. It keeps the same order of checks: checked at start, perform once, unchecked, Prefs false, ring, no log row, ring stream not muted. The only new assertion is that blockCallsItem(main).isChecked() is false after the action. The comment above the action changes so that it says both the item and the Prefs value follow the toggle. Nothing in that test is loosened. The empty log and the unmuted stream assertions stay exactly as they are.

For the contact name, a separate case registers a phone contact through PhoneProvider.contact(2, "Dee", "5550123", null) and inserts a blacklist row for the same number only, with no whitelist row. It asserts that shouldBlock("5550123") is true, rings the number, and expects the log row to carry phone 5550123 and name Dee. I give the blacklist row the same name as the phone contact on purpose. The assertion should not depend on which of the two sources the service prefers. It only pins down that a known contact is logged by name rather than by digits. I use id 2 so it cannot clash with any contact another case might register under id 1. PhoneProvider.install() in setUp probably resets the fake contacts between tests anyway.

There is an edge case to think about. Ringing the same number twice in a row moves the shadow TelephonyManager into the ringing state twice with the same number. The existing first case already rings three times back to back without an idle state in between, and still expects the last one to be ended. That suggests the service reacts to each setCallState call, not only to state changes. So ringing 5550142 twice in the resume case should reach the service both times. If it did not, the log count of one would expose it rather than hide it.

I avoid asserting anything about shouldBlock while the setting is off, because it is probably the ringing handler, not shouldBlock, that consults Prefs. Asserting either way would tie the test to a detail I have not confirmed. In the resume case I only call shouldBlock after blocking is back on, where it must be true for the ring to be ended at all. I also leave the audio stream out of the resume case. The muted state after a blocked call depends on timing inside the service that this file does not pin down anywhere else.

The comments need to match the new coverage. The file header comment gains a sentence saying the tests also check the log names a known contact and that turning Block calls back on resumes blocking. The class javadoc changes from covering only the setting to covering how ended calls are logged and the setting in both directions. No existing test name changes, and nothing outside this class refers to it, so there is no caller to keep compatible.

@@ -4,7 +4,8 @@
  * builds an instance from the intent that launch started. The test writes to that instance's own
  * database object. ring moves the shadow TelephonyManager into the ringing state so the service
  * reacts as it would to a real call. The tests then read the logs table to see whether the call
- * was ended.
+ * was ended, and which name the log gives it. The Block calls item is checked both ways: turning it
+ * off lets a blacklisted number ring through, and turning it back on ends that number again.
  */
 package com.calnera.callblocker;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.telephony.TelephonyManager;
 
 import org.junit.Before;
@@ -29,7 +31,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Which ringing calls the service ends, and the "Block calls" setting.
+ * Which ringing calls the service ends, how an ended call is logged, and the "Block calls" setting
+ * in both directions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlockingTest {
@@ -57,6 +60,16 @@
         // The assertions that follow each ring read the outcome straight away, with no settle
         // step.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+    }
+
+    private MenuItem blockCallsItem(Main main) {
+        Toolbar bar = (Toolbar) main.findViewById(R.id.action_bar);
+        return bar.getMenu().findItem(R.id.block_calls);
+    }
+
+    private void toggleBlockCalls(Main main) {
+        Toolbar bar = (Toolbar) main.findViewById(R.id.action_bar);
+        bar.getMenu().performIdentifierAction(R.id.block_calls, 0);
     }
 
     @Test
@@ -90,10 +103,11 @@
     public void nothingIsBlockedWhileBlockCallsIsOff() throws Exception {
         db.insertContact("5550142", "Cy", "blacklist");
         Main main = JobsTest.start();
-        Toolbar bar = (Toolbar) main.findViewById(R.id.action_bar);
-        assertTrue(bar.getMenu().findItem(R.id.block_calls).isChecked());
-        // The item starts checked; performing it flips it off, and the Prefs value follows.
-        bar.getMenu().performIdentifierAction(R.id.block_calls, 0);
+        assertTrue(blockCallsItem(main).isChecked());
+        // The item starts checked; performing it flips it off, and both the item and the Prefs
+        // value follow.
+        toggleBlockCalls(main);
+        assertFalse(blockCallsItem(main).isChecked());
         assertFalse(Prefs.isBlockCall());
 
         ring("5550142");
@@ -101,4 +115,35 @@
         // Both the empty log and the unmuted ring stream show the blocking path did not run.
         assertFalse(((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).isStreamMute(AudioManager.STREAM_RING));
     }
+
+    @Test
+    public void blockingResumesWhenBlockCallsIsTurnedBackOn() throws Exception {
+        db.insertContact("5550142", "Cy", "blacklist");
+        Main main = JobsTest.start();
+        toggleBlockCalls(main);
+        ring("5550142");
+        assertEquals(0, db.getCallLogs(app).size());
+
+        // A second action turns the setting back on, so the same number is ended again.
+        toggleBlockCalls(main);
+        assertTrue(blockCallsItem(main).isChecked());
+        assertTrue(Prefs.isBlockCall());
+        assertTrue(service.shouldBlock("5550142"));
+        ring("5550142");
+        assertEquals(1, db.getCallLogs(app).size());
+        assertEquals("5550142", db.getCallLogs(app).get(0).getPhone());
+    }
+
+    @Test
+    public void blacklistedPhoneContactIsLoggedUnderTheContactName() {
+        // Dee is a phone contact and only blacklisted, so she is blocked and the log names her.
+        PhoneProvider.contact(2, "Dee", "5550123", null);
+        db.insertContact("5550123", "Dee", "blacklist");
+        assertTrue(service.shouldBlock("5550123"));
+
+        ring("5550123");
+        assertEquals(1, db.getCallLogs(app).size());
+        assertEquals("5550123", db.getCallLogs(app).get(0).getPhone());
+        assertEquals("Dee", db.getCallLogs(app).get(0).getName());
+    }
 }
